A device's live view can start in the wrong display mode. On devices whose natural orientation is landscape, such as most tablets, opening it in landscape keeps the title bar, and opening it in portrait goes fullscreen and hides it. The starting mode should follow the real screen orientation.

In onCreate the activity decides whether to post WHAT_LAND by reading the display rotation and treating Surface.ROTATION_90 and Surface.ROTATION_270 as landscape. Rotation is measured from the device's natural orientation, not from portrait. That matches orientation only on phones, whose natural orientation is portrait. On a device that is naturally landscape, ROTATION_0 is landscape and ROTATION_90 is portrait, so the check is inverted. Later rotations do not have this problem, because onConfigurationChanged reads newConfig.orientation and posts WHAT_PORT or WHAT_LAND from that.

The fix is to take the starting orientation from the same place: getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported for onConfigurationChanged. I could try to correct the rotation check by also reading the display size, but that just rebuilds what the configuration already reports. With rotation no longer read anywhere, the Surface import becomes unused, so I remove it.

As examples: a naturally landscape tablet held in landscape reports ROTATION_0. Today nothing is posted and the title bar stays in a landscape view. With the change, the orientation is ORIENTATION_LANDSCAPE, so WHAT_LAND is posted after ANIM_TIME and changeLand runs. The same tablet held in portrait reports ROTATION_90 or ROTATION_270. Today that posts WHAT_LAND and hides the title bar in portrait. With the change, the orientation is ORIENTATION_PORTRAIT, so nothing is posted. A phone in landscape reports ROTATION_90 and ORIENTATION_LANDSCAPE, so its behaviour is unchanged.

One edge case: I compare for landscape explicitly rather than testing for "not portrait". An undefined orientation at start therefore leaves the window in its default, non-fullscreen state instead of forcing fullscreen. The delay and the message code stay the same, and I extend the comment to explain why the configuration is used. A test should run the activity under a landscape configuration and check that the title bar becomes GONE after the delay. It should also run it under a portrait configuration and check that the title bar stays visible, whatever the rotation reports.

@@ -17,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -115,10 +114,11 @@
     }
 
     // onConfigurationChanged reports only later changes, so an activity that starts in landscape
-    // posts the landscape message itself, with the same delay.
-    int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
-    if (displayRotation == Surface.ROTATION_90
-      || displayRotation == Surface.ROTATION_270) {
+    // posts the landscape message itself, with the same delay. The starting orientation comes from
+    // the configuration, as in onConfigurationChanged, because display rotation is relative to the
+    // device's natural orientation and means portrait at 90 degrees on naturally landscape devices.
+    if (getResources().getConfiguration().orientation
+      == Configuration.ORIENTATION_LANDSCAPE) {
       mHandler.sendEmptyMessageDelayed(WHAT_LAND, ANIM_TIME);
     }
 
